The font size test in the settings tests only tries the bar at position 5. Nothing checks the lowest position, where the stored value is 0 and is easily confused with "never set". If the app ignored a move back to zero, users who had enlarged their text could not return to normal, and the tests would still pass.

Please also cover moving the bar up and then back to zero. The stored value should become 0, Settings should reopen at 0, and chat bubbles should have the layout's own text size. Keep the present checks for position 5.

The present test registers a user, has a second user send a text message, opens Settings and puts `sbFontSize` at 5. It then expects `SharedPrefManager.getDiffFontSize(app)` to be 20, expects a new Settings instance to show 5, and expects the bubble to be exactly 20 larger than a freshly inflated one. Every number is a literal tied to that one position, so this is the only point on the bar the test says anything about.

The position most worth adding is the lowest. Position times 4 is 0 there, and 0 is the value code tends to mistake for an absent setting. An app that wrote the value only when it is positive would satisfy every present line: 5 is stored as 20, restored as 5, and the bubble grows by 20. The same app would leave somebody who moves the bar back to 0 with 20 still stored and bubbles still 20 too large. I have no evidence that the app does this; the gap is that the test would not notice.

Simply setting the bar to 0 in a fresh Settings screen would prove little. A new bar quite probably stands at 0 already, and a `SeekBar` told to go where it already is reports no change, so nothing would be exercised. The case has to start from a higher position. I go to 5 first and then to 0, and I check the stored value after each move. The check after the first move confirms that 20 really was stored, so the 0 that follows has to have replaced something.

Both cases need the same scene: a registered user, a message from somebody else, the main screen, Settings twice, and then the chat. Copying all that into a second test would leave two long bodies to keep in step. Carrying on inside the existing test is the other option, but it would mean opening the same chat a second time, and whether the message loads again the same way is something I would have to check first. So the body becomes a shared check that takes the two phone numbers and the positions to go through, and each test is a single call with its own scene.

With 5 alone, the checks work out as they do now. The stored value must be 5 * 4 = 20, the reopened bar must show 5, and the bubble must be the plain size plus 20, within the same 0.01 tolerance. Nothing is loosened for that case, because the expected values are calculated from the position passed in and never read back from the app.

With 5 and then 0, the stored value must be 20 after the first move and 0 after the second, the reopened bar must show 0, and the bubble must equal the plain size. Against an app that skips zero, the second stored-value check fails at once, since it expects 0 and gets 20. If the store were right but the chat screen mishandled 0, the text size comparison would catch it instead.

One of these checks is weaker at zero than at 5. The present comment says that position 5 on a new instance can only come from the stored value, and that does not carry over, because a bar that was never restored may show 0 as well. I still keep the check, since it catches a bar that comes back at the old 5, but the comment has to say that it proves restoring only for a position other than 0. The remark about the bubble being exactly 20 larger needs the same care, as the difference now depends on the last position.

The new case needs phone numbers of its own so that the two tests do not share a user or a chat. I take 5551031 and 5551032, in the style of the numbers already there; it still has to be checked that no other test registers them. The display names can stay the same in both cases, because the numbers are probably what tells users apart. I leave the top end of the bar alone, since its maximum is set elsewhere and zero is where the stored value becomes ambiguous.

@@ -39,25 +39,49 @@
     /** G1: the bar's position times 4 is stored, restored when Settings opens again, and added to the chat bubbles' text size. */
     @Test
     public void fontSizeBarEnlargesChatBubbles() throws Exception {
-        Intent main = TestSupport.register("5551011", "Fay");
+        checkBubbleSize("5551011", "5551012", 5);
+    }
+
+    /**
+     * G1: the bar's lowest position is a setting like any other. Moved back there from a higher
+     * one, the bar stores 0 over the old value, and the chat bubbles have the layout's own text
+     * size again.
+     */
+    @Test
+    public void fontSizeBarBackAtZeroGivesBaseSize() throws Exception {
+        // A new bar may already stand at 0, where setting 0 changes nothing, so it goes up first.
+        checkBubbleSize("5551031", "5551032", 5, 0);
+    }
+
+    /**
+     * Registers a user with a message from a second one, moves the font size bar through the given
+     * positions in order, and checks the stored value after each move. The last position must then
+     * show in a reopened Settings and in the text size of the message's bubble.
+     */
+    private static void checkBubbleSize(String phone, String senderPhone, int... positions) throws Exception {
+        Intent main = TestSupport.register(phone, "Fay");
         Context app = RuntimeEnvironment.getApplication();
         // Gus is a second user created through the API alone, and his message to Fay is posted
         // before the main screen is built.
-        TestSupport.OtherUser gus = TestSupport.otherUser("5551012", "Gus");
+        TestSupport.OtherUser gus = TestSupport.otherUser(senderPhone, "Gus");
         // A text message in the clear ("I" first), as the app sends one.
         TestSupport.stubPost("Chat/SendChatMsg", gus.body().put(JK.JK_ChatAccHdrID, 0).put(JK.JK_ToUserID, SharedPrefManager.getUserID(app))
                 .put(JK.JK_FlowType, 0).put(JK.JK_MsgType, 1).put(JK.JK_TextMsg, "IHello Fay").put(JK.JK_SendRefID, 1));
         DrawerActivity d = ProfileTest.main(main);
 
         SettingMainActivity s = ProfileTest.open(d, R.id.drawer_setting, SettingMainActivity.class);
-        ((SeekBar) s.findViewById(R.id.sbFontSize)).setProgress(5);
-        // Position 5 is stored as 5 × 4 = 20.
-        assertEquals(20, SharedPrefManager.getDiffFontSize(app));
+        SeekBar bar = s.findViewById(R.id.sbFontSize);
+        for (int position : positions) {
+            bar.setProgress(position);
+            // Position 5 is stored as 5 × 4 = 20, and position 0 as 0, whatever was stored before.
+            assertEquals(position * 4, SharedPrefManager.getDiffFontSize(app));
+        }
+        int last = positions[positions.length - 1];
         s.finish();
-        // A new instance keeps no views from the old one, so position 5 here can only come from
-        // the stored value.
+        // A new instance keeps no views from the old one, so a position other than 0 here can only
+        // come from the stored value. At 0 this only shows that no older position came back.
         s = ProfileTest.open(d, R.id.drawer_setting, SettingMainActivity.class);
-        assertEquals(5, ((SeekBar) s.findViewById(R.id.sbFontSize)).getProgress());
+        assertEquals(last, ((SeekBar) s.findViewById(R.id.sbFontSize)).getProgress());
 
         RecyclerView chats = d.findViewById(R.id.list);
         // Requests run on real threads, so the test waits for the single row, which is the chat
@@ -71,9 +95,10 @@
         TestSupport.idleUntil(() -> TestSupport.shownTexts(chat).contains("Hello Fay"));
         TextView bubble = find(chat.getWindow().getDecorView(), "Hello Fay");
         // A freshly inflated item has the layout's base size for received text with no setting
-        // applied, so the bubble must be exactly 20 larger.
+        // applied, so the bubble must be larger by exactly the stored value: 20 for position 5,
+        // nothing for position 0.
         TextView plain = LayoutInflater.from(chat).inflate(R.layout.activity_chat_item, null).findViewById(R.id.txtMsgRecv);
-        assertEquals(plain.getTextSize() + 20, bubble.getTextSize(), 0.01);
+        assertEquals(plain.getTextSize() + last * 4, bubble.getTextSize(), 0.01);
     }
 
     /**
